When a row of the already-evaluated list arrives with a rating that is absent or is not a number, nothing says so. The model hands the value on untouched, and the trouble shows up later as a blank rating or a failed parse with no hint of which order it came from. Please make bad ratings traceable in the log: say which rating is wrong, what it held, and which row it belongs to. This must work for rows loaded from the server response, must not flood the log while the list is scrolled, and must leave returned values unchanged.

The model carries ratings as plain strings. Each rating getter, such as getCarrierOntime or getShipperCargo, just returns its field, and the class header states outright that nothing checks whether a score is numeric or in range. If the server sends a word, an empty string or nothing at all, the value travels on silently. Whatever consumes it then either shows something odd or fails in a parse, far from the one object that still knows the id, order number and waybill number.

The obvious spot for a check would be the setters, since that is where a value normally enters an object. That does not help here. EvaluateListItem2Fragment builds the list with Gson from the page's root array, and Gson writes fields by reflection without calling setters. A check there would stay quiet for exactly the rows that matter. The getters are the first code of this class that runs on a loaded row when somebody wants the rating, so that is where I hook in.

I considered a separate method that inspects a whole row on demand. It would do nothing until some caller remembered to invoke it, and the goal is diagnostics that work without touching the fragment or the adapter. Reporting from the five rating getters gives that, at the price of a small check on each read. The check is one BigDecimal construction for a short string, which I accept for a list screen.

Getters are read repeatedly, though. EvaluateListItem2Adapter takes the list of these models and probably reads the ratings each time a row is bound, so a naive log call would repeat the same line during scrolling. Each instance therefore remembers the problems it has already reported and logs only when a problem is new. I key on the problem text, which includes the field name and the value, so if a setter later stores a different bad value, that one is reported as well.

That memory is an extra instance field on a class Gson maps by field, so it has to be transient; otherwise Gson would treat it as part of the JSON. The logger is static, which Gson also skips by default. The class declares no constructor in the lines I touch, and I expect the implicit no-argument one to be used, so the set is initialised before Gson fills the strings. The set is not synchronised: reads most likely all happen on the UI thread, and I see no reason to add locking for a diagnostic.

I split the two cases by level. An absent rating may be legitimate, for instance when only one side has rated so far, so it goes out at INFO. A value that is present but not a number is bad data and goes out at WARNING. For the number test I use BigDecimal rather than Integer.parseInt, because a rating like "4.5" is perfectly sensible and should not raise a warning. BigDecimal also rejects "NaN" and "5f", which Double.parseDouble would let through. An empty string is rejected too, so it counts as present but not a number.

Take a row with id "7", orderNo "A100", wayBillNumber "W55" and carrierOntime "good". Today getCarrierOntime returns "good" and leaves no trace. With the change it still returns "good", and the first read logs a warning reading: carrierOntime is not a number: "good" (id=7, orderNo=A100, wayBillNumber=W55). A second read returns the same value and logs nothing. If carrierSpeed is null in that row, getCarrierSpeed still returns null and logs once that carrierSpeed is missing. A carrierService of "4" or "4.5" passes silently.

I leave shipperCreateTime and carrierCreateTime out. The comment beside carrierCreateTime calls it a time score, but the name suggests a creation time and its note says no format is imposed, so a numeric test there could warn about perfectly good data. I also do not check range, because nothing in this class says what the scale is, and guessing one would produce misleading warnings. The message leaves out the carrier and shipper names, since the id and the two numbers are enough to find the row.

For logging I use java.util.logging, which belongs to the standard library and adds no Android import to a plain model that can then still run in an ordinary unit test. On a device those records should probably end up in logcat. The header sentence saying that nothing checks whether a score is numeric becomes false, so it has to be reworded to name the ratings that are now checked and to keep the statement about range.

A test should attach a handler to the class's logger and load a row through Gson rather than through setters, since that is the path that matters. It should pin down that each rating getter returns its value unchanged, that a word or an empty string gives one warning however often it is read, that null gives one INFO record, and that "4" and "4.5" give none. Serialising the row back with Gson after a report should show no additional property.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of the already-evaluated list: order and waybill numbers, the carrier's and the
  * shipper's names, and the rating values each side received. Each field has one getter and one
- * setter that pass the value through unchanged, so every field stays null until set, and nothing
- * checks that a score is numeric or in range. Unlike its neighbouring model classes it does not
- * implement Serializable, so Java serialization of an instance throws NotSerializableException.
+ * setter that pass the value through unchanged, so every field stays null until set. Reading
+ * carrierOntime, carrierSpeed, carrierService, shipperCargo or shipperDischage also logs, once per
+ * problem and instance, when the value is missing or not a number; nothing checks that a score is
+ * in range. Unlike its neighbouring model classes it does not implement Serializable, so Java
+ * serialization of an instance throws NotSerializableException.
  */
 package com.drasazo.zhwl_android.Model;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 已评价的列表的模型
@@ -33,6 +41,46 @@
      * no format imposed.
      */
     private String carrierCreateTime;  //承运商时间评分
+
+    private static final Logger LOGGER = Logger.getLogger(AlreadyEvaluateListModel.class.getName());
+
+    /**
+     * Problems already logged for this row, so that rebinding it does not repeat them. Transient
+     * keeps the set out of the JSON mapping.
+     */
+    private final transient Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Logs a score that is missing or not a number, together with the numbers that identify the
+     * row. Called from the getters because Gson fills the fields without going through the setters.
+     */
+    private void reportUnusableScore(String field, String score) {
+        Level level;
+        String problem;
+        if (score == null) {
+            //the other side may simply not have rated yet
+            level = Level.INFO;
+            problem = field + " is missing";
+        } else if (!isNumber(score)) {
+            level = Level.WARNING;
+            problem = field + " is not a number: \"" + score + "\"";
+        } else {
+            return;
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.log(level, problem + " (id=" + id + ", orderNo=" + orderNo
+                    + ", wayBillNumber=" + wayBillNumber + ")");
+        }
+    }
+
+    private static boolean isNumber(String score) {
+        try {
+            new BigDecimal(score);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getOrderNo() {
         return orderNo;
@@ -67,6 +115,7 @@
     }
 
     public String getCarrierOntime() {
+        reportUnusableScore("carrierOntime", carrierOntime);
         return carrierOntime;
     }
 
@@ -75,6 +124,7 @@
     }
 
     public String getCarrierSpeed() {
+        reportUnusableScore("carrierSpeed", carrierSpeed);
         return carrierSpeed;
     }
 
@@ -83,6 +133,7 @@
     }
 
     public String getCarrierService() {
+        reportUnusableScore("carrierService", carrierService);
         return carrierService;
     }
 
@@ -99,6 +150,7 @@
     }
 
     public String getShipperCargo() {
+        reportUnusableScore("shipperCargo", shipperCargo);
         return shipperCargo;
     }
 
@@ -107,6 +159,7 @@
     }
 
     public String getShipperDischage() {
+        reportUnusableScore("shipperDischage", shipperDischage);
         return shipperDischage;
     }
 
